The Wi-Fi status subscription sends a message for every matching Wi-Fi broadcast. RSSI and scan-result broadcasts arrive often, so a subscriber gets a stream of reports whose quality is unchanged or has moved by a point or two. Subscribers should be able to ask for a minimum change in signal quality before another report is sent. Gaining or losing a usable Wi-Fi connection must always be reported. Existing subscribers that do not ask for this should keep today's behaviour: every matching broadcast is reported.

Today the receiver accepts five actions: state changes, network state, scan results, RSSI changes and supplicant changes. Each one calls publishStatus. That method computes a WifiStatus through getWifiStatus and hands its JSON to the listener unconditionally. Nothing remembers what was last sent. A scan completing, or the RSSI wobbling by a decibel, therefore reaches the subscriber even when the 0..0.99 quality value is identical to the previous report. On the other side of the bridge this probably means redundant messages and UI updates for what is, from the subscriber's point of view, no change at all.

The natural remedy belongs in this class, because only it knows the quality scale and what the -1 value means. I want the plugin to remember the quality it last handed out. A new broadcast should be reported only when the quality has moved by at least a caller-chosen amount. The threshold is an option on subscription, so the existing four-argument subscribe stays and delegates with a threshold of 0. A new overload takes the extra float. Callers such as the bridge that constructs a WifiPlugin and subscribes through it compile and behave exactly as now.

To compare values I need the raw float, but the only thing known about WifiStatus here is its float constructor and toJson. I don't want to guess at a getter. So getWifiStatus becomes getSignalQuality and returns the float itself: -1f at each failed check, or level divided by numberOfLevels. The two places that need a status, publishStatus and subscribe, build the WifiStatus from that float. The checks, their order and the 100-level calculation stay exactly as they are. The comment above the method still holds, since it speaks of returning -1 at the first failed check. The header comment of the file mentions building the status through getWifiStatus, so it has to be corrected and should now describe the threshold.

The comparison lives in a small shouldReport helper. If nothing has been reported yet, it reports. If one value is negative and the other is not, a connection was gained or lost, and it always reports, whatever the threshold. A caller who sets a large threshold must still hear that Wi-Fi went away. Otherwise it reports when the absolute difference is at least minimumQualityChange. With the default 0 that comparison is always true, including two -1 values in a row. This is what makes the four-argument path identical to today: every matching broadcast is still published.

I considered comparing the JSON strings of consecutive statuses instead. That only gives "changed or not", with no notion of a small change, and it depends on the serialisation format. A numeric threshold on the quality is what subscribers actually want and is cheap to compute. I also considered rounding the quality into coarser buckets. But a value hovering at a bucket edge would then flap between buckets on every broadcast, which defeats the purpose. A difference against the last reported value does not have that problem.

The value returned from subscribe is also a report the subscriber receives. So subscribe records it as lastReportedQuality before returning. Otherwise the first broadcast after registration, for example the sticky WIFI_STATE_CHANGED_ACTION that is usually delivered right after registerReceiver, would repeat the same number whenever a threshold is set. subscribe also clears lastReportedQuality at the start. In the no-permission branch it returns null with nothing recorded, which matches nothing having been sent. unsubscribe clears it too, so a later subscription starts fresh rather than being compared against a stale value from an old session.

For the threshold, a negative value or NaN makes no sense. With NaN every comparison against it would be false, and after the first report nothing but connectivity changes would ever be sent. Rather than invent an error code I cannot see in ArgumentErrorCode, I normalise both to 0, which is simply the current behaviour. Values above 1 are allowed. They effectively mean "only tell me about connection changes", which is a reasonable request.

Here is an example. A subscriber passes 0.05, and subscribe returns 0.75. An RSSI broadcast then yields level 76, so 0.76. Today that is published. With the new lines the difference of about 0.01 is below 0.05, so nothing is sent and 0.75 remains the reference. A later broadcast at level 81 gives a difference of about 0.06, which is reported, and 0.81 becomes the reference. If the network then drops and getSignalQuality returns -1, the sign check fires and the -1 status is sent even though the threshold alone would have allowed it anyway. With a threshold of 5 the sign check is the only thing that lets it through.

A second example uses the old four-argument call. The threshold is 0, so 0.75 followed by 0.75 gives a difference of 0 ≥ 0 and it is published. This is exactly what happens now. So is -1 followed by -1.

Tests should pin down four things. First, the four-argument subscribe still publishes on every matching broadcast, including unchanged values. Second, with a positive threshold, small moves are suppressed while moves at or above it are sent. Third, transitions between -1 and a real quality are always sent, even with a threshold larger than 1. Fourth, after unsubscribe and a new subscribe, the first broadcast is compared against the fresh subscribe value and not the old one. A negative or NaN threshold should behave like 0.

@@ -3,8 +3,10 @@
  * broadcast arrives. subscribe stores the context, listener and ids and validates them. Without
  * fine-location permission it returns null and registers nothing. Otherwise it registers one
  * receiver for five Wi-Fi actions, requests a scan and returns the current status. Each matching
- * broadcast calls publishStatus, which builds a WifiStatus through getWifiStatus and sends its
- * JSON to the stored listener. A quality of -1 stands for no usable Wi-Fi connection.
+ * broadcast calls publishStatus, which reads the quality through getSignalQuality and, if it has
+ * moved far enough from the last reported value (or a connection was gained or lost), sends the
+ * JSON of a WifiStatus to the stored listener. A quality of -1 stands for no usable Wi-Fi
+ * connection.
  */
 package plugins.device;
 
@@ -57,6 +59,13 @@
     private EventSink listener;
     private String requestId;
     private String responseName;
+    /**
+     * Smallest change in signal quality reported after the first status; 0 reports every matching
+     * broadcast. Gaining or losing a usable connection is always reported.
+     */
+    private float minimumQualityChange;
+    /** Quality last handed to the subscriber, or null before the first report. */
+    private Float lastReportedQuality;
 
     public WifiPlugin() {
         setPluginName("WifiPlugin");
@@ -67,41 +76,54 @@
      * Wi-Fi is enabled, returning -1 at the first failed check, so only an active, connected Wi-Fi
      * network reaches the signal calculation.
      */
-    private WifiStatus getWifiStatus() {
+    private float getSignalQuality() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = cm.getActiveNetwork();
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
 
         if (activeNetwork == null || capabilities == null)
-            return new WifiStatus(-1);
+            return -1f;
 
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            return new WifiStatus(-1);
+            return -1f;
 
         NetworkInfo networkInfo = cm.getNetworkInfo(activeNetwork);
         if (!networkInfo.isConnected())
-            return new WifiStatus(-1);
+            return -1f;
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled())
-            return new WifiStatus(-1);
+            return -1f;
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // With 100 levels, calculateSignalLevel maps the RSSI to 0..99, so quality lies between 0
         // and 0.99; for example, level 75 gives 0.75.
         int numberOfLevels = 100;
         int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), numberOfLevels);
-        float signalQuality = (float) level / (float) numberOfLevels;
-
-        return new WifiStatus(signalQuality);
-
+        return (float) level / (float) numberOfLevels;
     }
 
     private void publishStatus() {
-        WifiStatus status = getWifiStatus();
-        // Every status is reported as success with a null exception, including the -1 no-Wi-Fi
-        // case.
-        this.listener.onSubscriptionResult(requestId, responseName, true, status.toJson(), null);
+        float quality = getSignalQuality();
+        if (!shouldReport(quality))
+            return;
+        lastReportedQuality = quality;
+        // Every reported status goes out as success with a null exception, including the -1
+        // no-Wi-Fi case.
+        this.listener.onSubscriptionResult(requestId, responseName, true, new WifiStatus(quality).toJson(), null);
+    }
+
+    /**
+     * Reports the first status, any change between -1 and a real quality, and otherwise only a
+     * change of at least minimumQualityChange; with a threshold of 0 everything is reported.
+     */
+    private boolean shouldReport(float quality) {
+        if (lastReportedQuality == null)
+            return true;
+        float last = lastReportedQuality;
+        if ((last < 0) != (quality < 0))
+            return true;
+        return Math.abs(quality - last) >= minimumQualityChange;
     }
 
     private void registerReceivers() {
@@ -131,6 +153,7 @@
             context.unregisterReceiver(this.receiver);
             receiverRegistered = false;
         }
+        lastReportedQuality = null;
     }
 
     @Override
@@ -141,10 +164,23 @@
 
     public WifiStatus subscribe(Context context, String requestId,
                                 String responseName, EventSink listener) throws ArgumentException {
+        return subscribe(context, requestId, responseName, listener, 0f);
+    }
+
+    /**
+     * Like the four-argument subscribe, but after the returned status a broadcast is reported only
+     * when the quality moved by at least minimumQualityChange, or a connection was gained or lost.
+     * A negative or NaN threshold is treated as 0, which reports every matching broadcast.
+     */
+    public WifiStatus subscribe(Context context, String requestId, String responseName,
+                                EventSink listener, float minimumQualityChange) throws ArgumentException {
         this.context = context;
         this.listener = listener;
         this.requestId = requestId;
         this.responseName = responseName;
+        this.minimumQualityChange = (Float.isNaN(minimumQualityChange) || minimumQualityChange < 0)
+                ? 0f : minimumQualityChange;
+        this.lastReportedQuality = null;
         if (listener == null)
             throw new ArgumentException(ArgumentErrorCode.ListenerForSubscriptionMessagesNull, "subscribeWifiStatusUpdates");
         if (StringUtil.isBlank(requestId) || StringUtil.isBlank(responseName))
@@ -160,7 +196,9 @@
             return null;
 
         registerReceivers();
-        return getWifiStatus();
+        float quality = getSignalQuality();
+        lastReportedQuality = quality;
+        return new WifiStatus(quality);
     }
 
 
